Banner requests ask the ad server for every configured size, even sizes that are wider than the window the banner is meant for. If the server picks such a size, the ad cannot be shown properly and the request is wasted.

Please request only the sizes that fit the width of the current window, and keep their configured order. If the window width is unknown, request all sizes as today. If no usable size remains, which includes an empty size list, the request should fail with the usual failed-advertisement exception, and its message should give the window width and the configured sizes.

At present getBannerAdSizes turns each BannerSize into an AdSize with the same width and height, and createView passes the whole result to view.setAdSizes. Nothing between the configured list and the ad request looks at the device. A size list that serves phones and tablets alike therefore goes out unchanged on both.

That matters because every size given to setAdSizes is an offer to the ad server: any of them may come back. If the server answers with a creative wider than the window, the view has no room for it. The load may still count as a success, so the caller would probably receive an advertisement that shows nothing or is cut off, while a narrower size from the same list would have worked.

Take a window 360 dp wide and the sizes 320 by 50, 728 by 90 and 300 by 250. The present lines build AdSize(320, 50), AdSize(728, 90) and AdSize(300, 250) and offer all three. With the new lines 728 is greater than 360, so the second size is left out, and the view gets AdSize(320, 50) followed by AdSize(300, 250). The relative order survives because partition keeps the order of the list.

For the width I use screenWidthDp from the resource configuration of the context. AdSize also counts in dp, so the two numbers compare directly and no density conversion is needed. The alternative is to take the pixel width from the display metrics and divide it by the density, which brings in rounding at exactly the boundary I care about. With an activity context the configuration also follows the window in split screen, which is the width that counts here.

The comparison is size.width <= windowWidthDp, so a banner exactly as wide as the window still fits. A size of 320 by 50 in a 320 dp window has to pass, because that is an ordinary full-width banner on a small phone. With a strict comparison such devices would lose their most common format.

The configuration can also report SCREEN_WIDTH_DP_UNDEFINED, which has the value 0. A plain comparison would then reject every size with a positive width and turn a missing measurement into a failed request. fitsWidth therefore accepts everything in that case, so all configured sizes are requested, just as they are now.

I leave the height alone on purpose. A banner taller than the window can still be scrolled into view if it sits in a list or an article, and in landscape a height check would remove many sizes that are perfectly usable. I also do not try to account for margins or the width of the parent view. The request receives a Context and no container, so the window is the narrowest bound it can know.

The next question is what to do when nothing is left, for example when only 728 by 90 is configured and the window is 360 dp wide. Falling back to the full list would bring back exactly the request this change is meant to avoid. Failing is more honest, and callers of a Single that loads ads should already be prepared for an error. In this example the present lines offer AdSize(728, 90), while the new lines end the Single with a DfpAdvertisementFailedException whose message is "No banner size fits, windowWidthDp=360, sizes=728x90".

An empty params.sizes takes the same branch. Today an empty array reaches setAdSizes, which as far as I know rejects it with an IllegalArgumentException, and Single.create would turn that into an error. Afterwards it is an error as well, but of the exception type that means a failed advertisement, with an empty list of sizes in the message. That is a noticeable difference in type, but one failure type for every request without a usable size is easier to handle than two.

The order inside createView matters here. Currently the AdManagerAdView is constructed first and the sizes are computed afterwards. If I kept that order, the new failure branch would hold a view that nobody receives and would have to destroy it. Settling the sizes first means there is no view to clean up. The sizes need only the context and the params, so nothing prevents them from coming first, and the worker thread assertion still runs before everything else.

To report the failure I want to reuse handleError, because it already checks whether the emitter is disposed before it calls onError. RxJava 2 sends an onError on a disposed emitter to the global error handler, and the new branch needs the same protection. Its parameter is typed SingleEmitter<IAdvertisement>, though, while createView has a SingleEmitter<AdManagerAdView>. The function only reads isDisposed and emits an error, so it never needs the element type, and SingleEmitter<*> is enough. Existing calls still compile with the wider parameter type, and a second copy of the check is avoided.

The rest of the chain needs no new code. An error from createView travels past flatMap, so the loading step never starts for such a request. I note this beside the existing scheduler comment, because it is easy to overlook. I also document the behaviour on request itself, including the fact that the width is read once, when the view is created. A rotation during loading does not change the sizes already chosen, which seems acceptable, since the next request reads the new width. Sizes that are left out are written to the debug log, so a missing format can be traced to the window and not blamed on the ad server.

A test should pin down the list 320 by 50, 728 by 90, 300 by 250 at 360 dp and expect the first and third sizes in that order. It should check a size equal to the window width, and a configuration with an undefined width, where all sizes remain. For 728 by 90 alone at 360 dp, and for an empty list, it should expect a DfpAdvertisementFailedException and no call to loadAd. It would need a context whose configuration can be set, so it probably belongs with tests that have the Android resources available.

@@ -5,10 +5,15 @@
  * DfpAdListenerWrapper sits between the view and the callbacks: while loading it points at a
  * one-shot listener, and on success the same wrapper is passed into DfpAdvertisementView, which
  * repoints it at its own BannerListener. Views that are never handed out are destroyed.
+ *
+ * Only banner sizes that fit the width of the current window are requested, because a wider
+ * banner could not be shown properly. If no size is left, the request fails before a view is
+ * created.
  */
 package de.caldetix.yana.ads.dfp.banners
 
 import android.content.Context
+import android.content.res.Configuration
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.AdListener
@@ -31,6 +36,12 @@
     private val schedulers: ISchedulers
 ) : IDfpRequesterProvider {
 
+    /**
+     * Sizes in [params] that are wider than the window of [context] are left out of the ad
+     * request. If no size remains, the returned Single fails with a
+     * [DfpAdvertisementFailedException]. The width is read once, when the view is created, so a
+     * rotation during loading does not change the requested sizes.
+     */
     override fun request(
         context: Context,
         disposableManagerProvider: IActivityDisposableProvider,
@@ -38,7 +49,8 @@
         requestPosition: Int
     ): Single<IAdvertisement> {
         // The observeOn(ui) before flatMap makes the Single.create body in loadAd run on the UI
-        // scheduler, so setting the listener and calling loadAd happen there.
+        // scheduler, so setting the listener and calling loadAd happen there. An error from
+        // createView skips flatMap, so no load starts when none of the sizes fits.
         return createView(context, params)
             .subscribeOn(schedulers.computation)
             .observeOn(schedulers.ui)
@@ -92,9 +104,10 @@
 
     /**
      * In RxJava 2 an onError on a disposed emitter goes to the global plugin error handler, so
-     * after an unsubscribe the failure is only logged here.
+     * after an unsubscribe the failure is only logged here. Both creating the view and loading the
+     * ad can fail, so the emitter may be of any type.
      */
-    private fun handleError(emitter: SingleEmitter<IAdvertisement>, message: String) {
+    private fun handleError(emitter: SingleEmitter<*>, message: String) {
         val e = DfpAdvertisementFailedException(message)
         if (!emitter.isDisposed) {
             emitter.onError(e)
@@ -103,11 +116,24 @@
         }
     }
 
+    /**
+     * Emits a view that is ready to load. The sizes are settled before the view is created, so a
+     * request without a fitting size leaves no view behind that would have to be destroyed.
+     */
     private fun createView(context: Context, params: DfpServerParams): Single<AdManagerAdView> {
         return Single.create<AdManagerAdView> { emitter ->
             Preconditions.assertWorkerThread()
+            val windowWidthDp = context.resources.configuration.screenWidthDp
+            val sizes = getBannerAdSizes(params.sizes, windowWidthDp).toTypedArray()
+            if (sizes.isEmpty()) {
+                val message = "No banner size fits, windowWidthDp=$windowWidthDp, " +
+                    "sizes=${describeSizes(params.sizes)}"
+                Timber.w("Requesting banner Dfp ad fail: $message")
+                handleError(emitter, message)
+                return@create
+            }
+
             val view = AdManagerAdView(context)
-            val sizes = getBannerAdSizes(params.sizes).toTypedArray()
             view.setAdSizes(*sizes)
             view.adUnitId = params.adUnitID
             if (emitter.isDisposed) {
@@ -119,10 +145,29 @@
     }
 
     /**
-     * Each BannerSize becomes an AdSize of the same width and height, for example 320 by 50 gives
-     * AdSize(320, 50), and the list order is kept.
+     * Each BannerSize that fits the window becomes an AdSize of the same width and height, for
+     * example 320 by 50 gives AdSize(320, 50), and the list order is kept. Sizes that are too wide
+     * are left out, so the result can be empty.
      */
-    private fun getBannerAdSizes(list: List<BannerSize>): List<AdSize> {
-        return list.map { AdSize(it.width, it.height) }
+    private fun getBannerAdSizes(list: List<BannerSize>, windowWidthDp: Int): List<AdSize> {
+        val (fitting, tooWide) = list.partition { fitsWidth(it, windowWidthDp) }
+        if (tooWide.isNotEmpty()) {
+            Timber.d("Leaving out sizes wider than $windowWidthDp dp: ${describeSizes(tooWide)}")
+        }
+        return fitting.map { AdSize(it.width, it.height) }
+    }
+
+    /**
+     * BannerSize and the window width both count in dp, so they compare directly, and a banner
+     * exactly as wide as the window fits. If the configuration does not know the width, every size
+     * is accepted. The height is not checked, because a tall banner can be scrolled into view.
+     */
+    private fun fitsWidth(size: BannerSize, windowWidthDp: Int): Boolean {
+        return windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+            size.width <= windowWidthDp
+    }
+
+    private fun describeSizes(list: List<BannerSize>): String {
+        return list.joinToString { "${it.width}x${it.height}" }
     }
 }
